The mosaic tests cover only a few paths. They check one stroke along a row, the cell colours, one undo followed by one redo, the brush bar, the ad gate and a restart. Several everyday cases are never checked. Nobody confirms that saving without painting leaves the photo alone, or that undoing every stroke before saving does the same. Nobody checks that undo and redo handle several strokes in the right order, or that they do nothing at their ends. A stroke down a column, which paints two vertically stacked cells, is also untested. These cases should be added so regressions in the dialog's core behaviour surface.

The tests build a 120 x 100 quadrant photo whose colours split at column 60 and row 50. They open the mosaic dialog and pick the style at list position 1, which builds mosaicBitmap out of 50 px cells. From the assertions already present, the quadrants are red top-left, blue top-right, green bottom-left and yellow bottom-right. Each cell takes the colour of its top-left pixel, so the cell at columns 50–100 and rows 0–50 is red and the one below it is green. One painting test is cellsShowWhereTheStrokeWent. It draws a single horizontal stroke at photo row 25 and checks that pixel (80, 25) turned red while (80, 48) and (80, 75) kept their source colours.

That leaves the dialog's main contract thinly covered. Save runs in three tests, and each time a stroke came first. If save stamped the whole mosaic over the photo, or dropped the mask and painted nothing, no test here would necessarily notice in the no-stroke case. Undo and redo are exercised by undoThenRedoBringsTheStrokeBack with exactly one stroke, and in the ad test with two strokes where only the counts are checked. Nothing pins the order in which strokes come back. Nothing covers what undo does on an empty history or what redo does when nothing was undone. Only the ad test connects undo and redo to what actually ends up in the photo on save.

The horizontal stroke is also a weak probe of the geometry. It only touches cells in row band 0–50, so the lower band of cells is never painted into the photo. The mapping from view coordinates to photo columns is likewise untested beyond a full-width sweep.

I plan to widen the file with focused cases rather than bolt more assertions onto the existing tests. Each existing test has a clear single story, and the ad test in particular should stay about the gate. The new cases reuse openMosaicWithCells, click and strokeRow25 so they run under the same conditions: style 1 picked, ad count pinned to 1 before each click.

The first helper is strokeColumn80, the vertical twin of strokeRow25. strokeRow25 maps photo row 25 by scaling the view height by 25/100 and sweeps the full view width. That relies on the view laying the photo out across its whole area, so scaling the width by 80/120 maps photo column 80 the same way. For a view 480 wide the stroke runs at x = 320 from the top of the view to the bottom.

The second helper checks four pixels, one in each quadrant: (10, 25) red, (80, 25) blue, (10, 75) green and (80, 75) yellow. I deliberately use (80, 25) and (80, 75) rather than arbitrary interior points. They are exactly where the row stroke and the column stroke would repaint, so when the helper passes it proves the spots a stroke would change kept their source colour. Several tests need this "photo as it was" check, which is why it is a helper.

The column test saves after strokeColumn80. Under the stroke, (80, 25) lies in the red cell and (80, 75) in the cell that takes green from (50, 50). So the photo should show red at (80, 25) and green at (80, 75), where the source has blue and yellow. Column 65 is fifteen photo columns off the stroke. Its cells are the same red and green, but its source is blue above row 50 and yellow below. Checking that (65, 25) stays blue and (65, 75) stays yellow shows the brush stays local horizontally, mirroring how the row test uses row 48.

Whether 65 is really clear of the brush needs a moment's thought. The seek bar test shows the brush size is the bar value plus fifteen, and the bar starts at 15, so the default brush is about 30 view pixels wide. With the photo filling a view of roughly four view pixels per photo pixel, half the brush reaches under four photo columns from x = 80. Fifteen columns away is well outside that.

cellsTakeTheirCornerColourAndTheLastOneIsClamped checks the width and the right-hand column but not the height or the first column. I sharpen it with assertEquals(100, cells.getHeight()). I also check that the first cell column takes red from (0, 0) and green from (0, 50): (49, 49) red and (0, 99) green. This changes none of the existing assertions, only adds to them.

For save without a stroke, the test opens the dialog, saves at once and runs the quadrant helper on editor.photoEditorView.source. It also asserts the photo is still 120 x 100, that the fragment is no longer added, and that currentMode is 1, as the painting test expects after a save. For example, (80, 25) stays blue here, while after strokeRow25 and save it becomes red.

The ordering test draws strokeRow25 twice and keeps both stroke objects. After the first undo there is one stroke left and it is the first one, checked with assertSame. After the second undo the list is empty. The first redo brings back the first stroke, and the second redo puts the second stroke back at index 1. This pins last-in-first-out behaviour and object identity for two strokes, which the ad test only covers by counting.

The end-of-history test clicks undo on an empty history and expects zero strokes, then redo and still zero. It then draws a stroke and clicks redo, expecting exactly one stroke, because nothing had been undone. If redo replayed a stale entry or undo threw on an empty list, this case would fail.

Two more cases tie the history to the saved photo. Stroke, undo and save should leave the photo as it was, so the quadrant helper passes. Stroke, undo, redo and save should paint (80, 25) red again while (80, 48) stays blue, just as a direct save would. Both go through click, so each undo, redo and save runs with the ad count pinned to 1 and waits for nothing.

The header comment only describes the existing scenarios, so I extend it with a sentence about the new cases, keeping it accurate. No imports are needed: assertEquals, assertFalse and assertSame are already there, and the helpers rely only on stroke, PolishMosaicView, Bitmap and Color, which the file already imports.

@@ -4,7 +4,8 @@
  * position 1, which builds mosaicBitmap out of 50 px cells; strokes on mosaicView then paint those
  * cells into the photo on save. Clicks store an ad count of 1 so nothing waits. One test makes the
  * gate due and checks that each action runs after its ad and only once. A restart test checks that
- * the restored dialog still saves into the new editor.
+ * the restored dialog still saves into the new editor. Further cases save with no stroke, draw a
+ * stroke down a column, and step undo and redo through several strokes and past their ends.
  */
 package app.crop;
 
@@ -63,6 +64,25 @@
         stroke(view, 0, y, view.getWidth(), y);
     }
 
+    /** A stroke down the photo along its column 80. */
+    private static void strokeColumn80(PolishMosaicView view) {
+        // As for the row, scaling by the view width maps photo column 80 onto the view; for a
+        // view 480 wide the stroke runs at x = 320.
+        float x = view.getWidth() * 80f / 120;
+        stroke(view, x, 0, x, view.getHeight());
+    }
+
+    /**
+     * Checks that each quadrant of the photo still has its source colour, including (80, 25) and
+     * (80, 75), where the row and column strokes would paint.
+     */
+    private static void assertQuadrantsAsTheyWere(Bitmap photo) {
+        assertEquals(Color.RED, photo.getPixel(10, 25));
+        assertEquals(Color.BLUE, photo.getPixel(80, 25));
+        assertEquals(Color.GREEN, photo.getPixel(10, 75));
+        assertEquals(Color.YELLOW, photo.getPixel(80, 75));
+    }
+
     private void click(MosaicFragment mosaic, int id) throws Exception {
         AdCounter.saveCount(editor, 1);
         mosaic.getView().findViewById(id).performClick();
@@ -89,10 +109,28 @@
     }
 
     @Test
+    public void cellsFollowAStrokeDownAColumn() throws Exception {
+        MosaicFragment mosaic = openMosaicWithCells();
+        strokeColumn80(mosaic.mosaicView);
+        click(mosaic, R.id.imageViewSaveMosaic);
+
+        Bitmap photo = editor.photoEditorView.source;
+        // The cell from 50 to 100 takes red above row 50 and green from (50, 50) below it.
+        assertEquals(Color.RED, photo.getPixel(80, 25));
+        assertEquals(Color.GREEN, photo.getPixel(80, 75));
+        // Column 65 lies fifteen columns off the stroke, so its blue and yellow source stays
+        // although its cells are red and green.
+        assertEquals(Color.BLUE, photo.getPixel(65, 25));
+        assertEquals(Color.YELLOW, photo.getPixel(65, 75));
+        assertFalse(mosaic.isAdded());
+    }
+
+    @Test
     public void cellsTakeTheirCornerColourAndTheLastOneIsClamped() throws Exception {
         MosaicFragment mosaic = openMosaicWithCells();
         Bitmap cells = mosaic.mosaicBitmap;
         assertEquals(120, cells.getWidth());
+        assertEquals(100, cells.getHeight());
         // Cell columns run 0-50, 50-100 and 100-120, and rows 0-50 and 50-100. Each cell takes the
         // colour of its top-left pixel, so the cell at columns 50-100, rows 0-50 takes red from
         // (50, 0) even though its right part lies over blue, and the cell below it takes green
@@ -102,6 +140,22 @@
         // the third column spans 100 to 120 with the colour of pixel (100, 50)
         assertEquals(Color.BLUE, cells.getPixel(119, 0));
         assertEquals(Color.YELLOW, cells.getPixel(119, 99));
+        // The first cell column takes red from (0, 0) and green from (0, 50).
+        assertEquals(Color.RED, cells.getPixel(49, 49));
+        assertEquals(Color.GREEN, cells.getPixel(0, 99));
+    }
+
+    @Test
+    public void saveWithoutAStrokeLeavesThePhotoAsItWas() throws Exception {
+        MosaicFragment mosaic = openMosaicWithCells();
+        click(mosaic, R.id.imageViewSaveMosaic);
+
+        Bitmap photo = editor.photoEditorView.source;
+        assertEquals(120, photo.getWidth());
+        assertEquals(100, photo.getHeight());
+        assertQuadrantsAsTheyWere(photo);
+        assertFalse(mosaic.isAdded());
+        assertEquals(1, editor.currentMode);
     }
 
     @Test
@@ -116,6 +170,64 @@
         click(mosaic, R.id.imageViewRedo);
         assertEquals(1, mosaic.mosaicView.strokes.size());
         assertSame(stroke, mosaic.mosaicView.strokes.get(0));
+    }
+
+    @Test
+    public void undoTwiceThenRedoTwiceBringsTheStrokesBackInOrder() throws Exception {
+        MosaicFragment mosaic = openMosaicWithCells();
+        strokeRow25(mosaic.mosaicView);
+        strokeRow25(mosaic.mosaicView);
+        MosaicDrawing.MosaicStroke first = mosaic.mosaicView.strokes.get(0);
+        MosaicDrawing.MosaicStroke second = mosaic.mosaicView.strokes.get(1);
+        // Undo takes the last stroke first.
+        click(mosaic, R.id.imageViewUndo);
+        assertEquals(1, mosaic.mosaicView.strokes.size());
+        assertSame(first, mosaic.mosaicView.strokes.get(0));
+        click(mosaic, R.id.imageViewUndo);
+        assertEquals(0, mosaic.mosaicView.strokes.size());
+        // Redo brings back the stroke undone last, then the one before it.
+        click(mosaic, R.id.imageViewRedo);
+        assertEquals(1, mosaic.mosaicView.strokes.size());
+        assertSame(first, mosaic.mosaicView.strokes.get(0));
+        click(mosaic, R.id.imageViewRedo);
+        assertEquals(2, mosaic.mosaicView.strokes.size());
+        assertSame(second, mosaic.mosaicView.strokes.get(1));
+    }
+
+    @Test
+    public void undoAndRedoPastTheirEndsChangeNothing() throws Exception {
+        MosaicFragment mosaic = openMosaicWithCells();
+        click(mosaic, R.id.imageViewUndo);
+        assertEquals(0, mosaic.mosaicView.strokes.size());
+        click(mosaic, R.id.imageViewRedo);
+        assertEquals(0, mosaic.mosaicView.strokes.size());
+        // With nothing undone, redo after a fresh stroke adds nothing to it.
+        strokeRow25(mosaic.mosaicView);
+        click(mosaic, R.id.imageViewRedo);
+        assertEquals(1, mosaic.mosaicView.strokes.size());
+    }
+
+    @Test
+    public void savingAfterUndoingEveryStrokeLeavesThePhotoAsItWas() throws Exception {
+        MosaicFragment mosaic = openMosaicWithCells();
+        strokeRow25(mosaic.mosaicView);
+        click(mosaic, R.id.imageViewUndo);
+        click(mosaic, R.id.imageViewSaveMosaic);
+        assertQuadrantsAsTheyWere(editor.photoEditorView.source);
+        assertFalse(mosaic.isAdded());
+    }
+
+    @Test
+    public void savingAfterARedoPaintsTheStrokeBack() throws Exception {
+        MosaicFragment mosaic = openMosaicWithCells();
+        strokeRow25(mosaic.mosaicView);
+        click(mosaic, R.id.imageViewUndo);
+        click(mosaic, R.id.imageViewRedo);
+        click(mosaic, R.id.imageViewSaveMosaic);
+        Bitmap photo = editor.photoEditorView.source;
+        assertEquals(Color.RED, photo.getPixel(80, 25));
+        assertEquals(Color.BLUE, photo.getPixel(80, 48));
+        assertFalse(mosaic.isAdded());
     }
 
     @Test
